The local "reg_complete" broadcast goes out as soon as the push token has been asked for, not once it has arrived. A receiver that reads the saved push token at that moment can find none, or the previous one, and gets no second signal when the new token is stored. The broadcast should mean what its name says: it should arrive after the token request has ended, with any new token already saved. If no token can be obtained, receivers must still get the broadcast, as they do today, and nothing should be saved or registered.

onHandleIntent does two things that look sequential but are not. It calls getInstanceId() and attaches a success listener that hands the result to saveToken, and then it goes straight on to sendBroadcast. Attaching a listener returns at once, so the "reg_complete" intent is sent while the token request is probably still running. Nothing in the method links the broadcast to the moment when savePushToken has stored a value.

Take a device whose session holds the push token "old-1" while the request is going to return "new-2". Under the present lines the intent is sent right after the request starts, so a receiver that reads the session will usually see "old-1", and "new-2" is stored later without any further broadcast. With the new lines the result comes first, saveToken stores "new-2", and only then is the intent sent, so the same receiver reads "new-2". On a fresh install the early read would find no token at all, which is worse because the receiver has nothing to work with.

The failing case needs care. Today the broadcast does not depend on the outcome, so a receiver hears "reg_complete" even when no token is obtained. If I simply moved the send to the end of saveToken, a failed request would produce no broadcast, and a screen that waits for it might wait for good. So I want a listener that runs for both outcomes. addOnCompleteListener does that: on success I call saveToken with the result and then send, and on failure I skip saveToken and still send. With a request that fails, the session keeps "old-1", registerDevice is not called, and the intent goes out once, just as it does now, only later.

The other obvious route is to block. onHandleIntent runs on a worker thread, so Tasks.await would be legal there and would keep the service alive until the token arrives. I decide against it for two reasons. It would move saveToken, and the registration it starts, from the main thread, where the listener runs now, to the worker thread, and I would have to check that the session and API classes tolerate that. It would also call for a timeout, and a token that arrives after the timeout would be dropped, whereas a listener still picks it up.

I also consider holding the broadcast until the server has answered the device registration. That would be a different promise. The need here is that the stored token is readable, and tying the signal to the network reply would delay it further and make it depend on how every kind of request failure is reported. So the broadcast follows the save and the start of the registration, and the class comment says plainly that it does not wait for the server.

The listener can run after the service has finished its work, since onHandleIntent returns immediately. saveToken already uses getApplicationContext() for that situation, and I use the same context for LocalBroadcastManager. The existing try and catch around the send, which prints the stack trace, moves along with it unchanged. The action string stays "reg_complete", so receivers need no new filter.

For callers, the start of the service is unaffected: MainActivity starts it with a plain intent, and the class name stays as it is. What they can notice is timing. The broadcast now takes as long as the token request does, so a receiver that is registered only briefly might be gone by then. Where receivers register and unregister still has to be checked. The class comment currently describes the early broadcast as a fact, so it has to be rewritten too.

A test should pin down the order and the count. With a token task that is still pending, no broadcast may be sent. When it completes with "new-2", the saved token must be "new-2" by the time the receiver runs, and the receiver must run once. When the task fails, the saved token must be untouched, no device may be registered, and the receiver must still run once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase instance token, stores it in the session and registers it with the server
- * as an Android device. onHandleIntent starts the token request and sends the local "reg_complete"
- * broadcast without waiting for the token, so receivers can run before saveToken does.
+ * as an Android device. onHandleIntent only starts the token request. The local "reg_complete"
+ * broadcast is sent when that request has ended: after saveToken if there is a token, or with
+ * nothing saved if there is none. It does not wait for the server's reply to the registration.
  */
 package com.lanvaren.app.util.showoff.pushnotifications;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.lanvaren.app.api.SHOApiBuilder;
@@ -30,22 +32,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent registrationComplete = new Intent("reg_complete");
-        // The listener runs only when a token is obtained; on failure nothing is saved or sent.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult ->
-            saveToken(instanceIdResult));
+        // The listener runs on success and on failure, so receivers always hear of the end.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(this::onTokenRequestComplete);
+    }
 
-        try {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Saves and registers the token if one was obtained, then tells the receivers.
+     * On failure nothing is saved or registered, but the broadcast still goes out.
+     */
+    private void onTokenRequestComplete(Task<InstanceIdResult> task) {
+        if (task.isSuccessful()) {
+            saveToken(task.getResult());
         }
+        sendRegistrationComplete();
     }
 
     private void saveToken(InstanceIdResult instanceIdResult) {
         String token = instanceIdResult.getToken();
         SessionManager.getInstance().savePushToken(getApplicationContext(), token);
         registerDevice(token);
+    }
+
+    private void sendRegistrationComplete() {
+        Intent registrationComplete = new Intent("reg_complete");
+        // The service may already have stopped by now, so use the application context.
+        try {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(registrationComplete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerDevice(String token) {
